On the levels from P through UPSIDE_DOWN_CAKE, every app-op change looks up AppOpsManager's hidden setMode again by reflection and unlocks it again with setAccessible, even though the method is the same for the life of the process. Callers set several ops in a row, for example at setup and from the SDK binder and telemetry. Each call repeats the same work, and on newer levels probably repeats the hidden-API check as well. The method should be resolved once and reused. Results, failure messages and callback order must stay exactly as they are.

Today setGrantedPiAndQ takes the manager's runtime class on every call. It asks that class for the declared method "setMode" with parameter types int, int, String, int, and calls setAccessible(true) on the result. Only after that does it fetch the uid and invoke the method. The call site builds a new parameter-type array, and getDeclaredMethod searches the class's declared methods. It hands back a fresh Method copy each time, so the accessibility flag set on one call is lost by the next. On the levels with hidden-API restrictions, the reflective lookup probably also goes through the runtime's access check each time. None of this depends on the op, the package or the mode. Only the uid fetch and the invoke carry per-call data.

The function is called repeatedly. The SpecialAccessManager flow calls setGrantedForSelf for ops 46, 24 and 23 and calls setGranted for op 107. SdkBinder, AppUtils and the telemetry data provider also call into it. Each of those calls pays the full resolution cost before doing its one useful invoke. That is the hot part of this path, and it can be moved out of the per-call work.

I want to resolve the method once, keep the accessible Method in a static field, and reuse it. I will put the lookup in a small private helper, getSetModeMethod, next to the existing code. The parameter-type array becomes a static final constant, so it is not rebuilt either. The field is volatile so that a Method published by one thread is seen correctly by another. If two threads race on the very first call, both resolve and unlock an equivalent method and one of them wins the field. That is harmless, so I do not need a lock on a path that is supposed to get cheaper.

The code suggests two other ways. One is to resolve the method in a static initializer. I reject that because any lookup failure would then be thrown at class load instead of landing in the existing catch and reaching onFailure. It would also run the reflection on levels that use the supervisor path and never need it. The other is to cache the AppOpsManager itself or the uid. But getSystemService is cheap and already keyed by the application context. The uid depends on the package, and DpcBaseUtils.getUid returns -1 for an unknown package. Caching the uid could keep a stale value after a reinstall. The reflected method is the only piece that is both expensive and truly constant.

The lookup is done on the manager's runtime class, and getDeclaredMethod finds only methods declared on that class. I keep that exact behaviour. The helper takes the class and reuses the cached method only when its declaring class is that same class. A Method returned by getDeclaredMethod always has the searched class as its declaring class, so this check is exact and costs one reference comparison. If a different AppOpsManager subclass ever showed up, which is unlikely, the helper would resolve on that class just as today's code does.

Failures must behave as they do now. The helper is still called inside the try. NoSuchMethodException from the lookup and a SecurityException from setAccessible are both thrown out of it. They are caught by the existing catch of Exception, logged through Logger.errorWithThrowable and passed to onFailure unchanged. A failed lookup stores nothing, so the next call tries again and fails or succeeds exactly as it would today. The callback contract stays the same: onSuccess still runs inside the try after invoke, and an exception from onSuccess still reaches onFailure.

Take two calls on Q to set op 24 allowed for the app itself. Today both calls run getDeclaredMethod("setMode", …) and setAccessible(true), then invoke with MODE_ALLOWED and call onSuccess. After the change, the first call does the lookup and unlock once and stores the method. The second call reads the field, sees the declaring class matches, and goes straight to getUid and invoke. The result is the same onSuccess, with one lookup instead of two.

Now take a level in the listed range where the runtime hides setMode from reflection. Today every call gets NoSuchMethodException, logs "setGrantedPiAndQ: Exception occurred while setting AppOpMode" and passes that exception to onFailure. After the change, every call still gets the same exception from the helper with the same log and the same onFailure. Nothing was cached, so nothing changes there.

Besides the helper and the two static fields, I need to change the comment above the lookup in setGrantedPiAndQ. It now says the method "is looked up on the manager's runtime class" on each call, and it should say the lookup is reused per class. The header comment at the top of the file describes the reflection path, so it should also say that the method is resolved once and that failed lookups are retried. The setGranted branching and the supervisor path stay untouched.

A test should pin down that two successive calls on a reflection-path level both report onSuccess. It should also check that the mode passed through is MODE_ALLOWED or MODE_ERRORED depending on isAllowed, which the invoke line shows and which does not change. A second test should make the lookup fail and check that every call, not only the first, reaches onFailure with the thrown exception. Under a test runtime that changes SDK_INT between tests, the cache does not depend on the level, because the branching is still evaluated per call.

@@ -2,7 +2,9 @@
  * Sets an app-op mode for a package and reports the outcome through OpsResultCallback. setGranted
  * picks a path by exact SDK level: on the listed levels from P through UPSIDE_DOWN_CAKE it calls
  * AppOpsManager's hidden setMode by reflection in this process, and on any other level it asks a
- * remote service obtained from SupervisorManager to set the mode. Each branch of both paths ends
+ * remote service obtained from SupervisorManager to set the mode. The reflected setMode is looked
+ * up and made accessible once and then reused, while a failed lookup is tried again on the next
+ * call. Each branch of both paths ends
  * in a call to onSuccess or onFailure; the reflection path calls it before returning, the remote
  * path from inside the service request callback.
  */
@@ -25,6 +27,17 @@
 public class AppOpsUtils extends AppOpsBase {
 
     private static final String TAG = "AppOpsUtils";
+
+    /** Parameter types of the hidden setMode(int op, int uid, String packageName, int mode). */
+    private static final Class[] SET_MODE_PARAMETER_TYPES =
+            new Class[]{int.class, int.class, String.class, int.class};
+
+    /**
+     * setMode as last resolved and made accessible, or null before the first successful lookup.
+     * Volatile so a method resolved on one thread is seen whole on another; two threads racing on
+     * the first call both resolve an equivalent method, which is harmless.
+     */
+    private static volatile Method sSetModeMethod;
 
     /**
      * Set granted status for given operation state for self
@@ -131,14 +144,13 @@
             return;
         }
 
-        // setMode(int op, int uid, String packageName, int mode) is looked up on the manager's
-        // runtime class; getDeclaredMethod finds only methods declared on that class, and any
-        // lookup, access or invocation failure lands in the catch below.
+        // setMode(int op, int uid, String packageName, int mode) is resolved on the manager's
+        // runtime class by getSetModeMethod, which reuses the method from an earlier call on the
+        // same class instead of searching for and unlocking it again; any lookup, access or
+        // invocation failure still lands in the catch below.
         Class cls = appOpsManager.getClass();
         try {
-            Method privateMethod =
-                    cls.getDeclaredMethod("setMode", new Class[]{int.class, int.class, String.class, int.class});
-            privateMethod.setAccessible(true);
+            Method privateMethod = getSetModeMethod(cls);
             // getUid returns -1 when the package is not found, and that value is passed to setMode
             // unchanged.
             int appUid = DpcBaseUtils.getUid(context, targetPackage);
@@ -155,6 +167,24 @@
 
 
     /**
+     * Returns setMode(int, int, String, int) declared on the given class, made accessible. The
+     * method is searched for and unlocked only when none is cached for that class yet; like
+     * getDeclaredMethod, only methods declared on the class itself are found. A failed lookup
+     * throws and caches nothing, so the next call tries again.
+     * @param cls runtime class of the AppOpsManager
+     * @return accessible setMode method
+     */
+    private static Method getSetModeMethod(Class cls) throws NoSuchMethodException {
+        Method method = sSetModeMethod;
+        if (method == null || method.getDeclaringClass() != cls) {
+            method = cls.getDeclaredMethod("setMode", SET_MODE_PARAMETER_TYPES);
+            method.setAccessible(true);
+            sSetModeMethod = method;
+        }
+        return method;
+    }
+
+    /**
      * Receives the result of setGranted; a failure carries either the thrown exception or one
      * built with a message.
      */
